LaunchSaveAction is hard to read and risky to change because it repeats itself. Kinds 0 and 1 each carry a full copy of the same submit call, down to their own shadow locals. Both constructors assign the same nine fields one by one, in different orders. A change to the submit path or to the field set must be made in two places and can silently drift. Please collapse this so each behaviour and each field assignment lives in exactly one place. Callers must see no difference: the same constructors, the same text read at click time, and the same calls made.

The class is a no-argument callback over shared Compose state, and its behaviour is chosen by `kind`. Both the first and second branch of `invoke` end in a call to `AutofillScreens.submitEntry`. The default branch launches a `VaultWorkerJob` through `s8.w_2.q`. Today the switch has three arms. Arms 0 and 1 are line-for-line identical. Each copies every field into a numbered local (`coroutineScope`, `mutableState`, … versus `coroutineScope2`, `mutableState5`, …), reads `textState.getValue()`, casts `extra` to `MutableState` and the value to `String`, and returns `Unit.INSTANCE`. A comment even admits that kind 1 "performs exactly the same submitEntry call as kind 0". The default arm does the same local copying before building the job.

The duplication is the whole problem. Suppose someone later adds an argument to `submitEntry`, or changes which state is passed where. They have to find and edit both arms. If they miss one, the two kinds will silently disagree. The numbered locals make it worse: a reviewer has to map `mutableState5` back to `busyState` by eye to confirm the two arms really match. The locals add nothing. Every field is final, and each arm reads each field exactly once.

The constructors have the same shape of problem. The first one takes nine arguments with `kind` last. The second takes eight and hard-codes `kind = 2`. Each assigns all nine final fields with its own list of `this.x = y` lines, in a different order, though with the same parameter name for every field except `kind` and `extra`. If a field is ever added, both bodies need a new line, and nothing but the compiler's definite-assignment check ties them together.

My plan is to keep the two public constructors exactly as they are: same parameter lists, same order, same meaning. Their bodies will delegate through `this(...)` to a single private constructor that takes `kind` first and then the fields in declaration order. That private constructor is the only place the fields get assigned. Its first parameter is an `int`, while neither public constructor starts with one, so no call that compiles today can resolve to the private one. Nothing outside can reach it anyway. Its `extra` parameter is typed `Object`, which matches the field and accepts both the `MutableState` from the first constructor and the `FragmentActivity` from the second. For the second constructor I have to map the arguments carefully. `mutableState` goes to `textState`, `mutableState2` to `busyState`, `mutableState3` to `errorState`, and `clipboardHelper` to `extra`, just as the current assignments do.

For `invoke`, I'll use fall-through: `case 0: case 1:` will call one private method that does the submit, and `default:` will call another that launches the job. Both arms then break to a single `return Unit.INSTANCE`. I considered keeping everything inline in the switch and simply deleting the kind 1 body so it falls through into kind 0. That would still leave the default arm full of pointless locals and the long argument lists buried inside the switch. Two small named methods make each path readable on its own, and the switch becomes a plain dispatch table. I also considered replacing the int with separate classes per behaviour. That would change the constructors' observable contract, since `kind` is a public final field other code may read, and it goes well beyond removing duplication. So I'm not doing it.

The submit helper has to keep one important property. The text is read from `textState` when the callback runs, not when it is built, so each click submits what is current at that moment. The helper reads `this.textState.getValue()` inside its own body, which runs only from `invoke`, so that holds. I'll also keep the order of the casts. The current code casts `extra` to `MutableState` into a local before it reads and casts the value to `String`, so the helper casts `extra` first too. For kinds 0 and 1, `extra` is always the `MutableState` from the first constructor, so that cast can't fail. The `(String)` cast keeps its existing comment: the state must hold a String or null, and anything else still throws `ClassCastException` exactly as it does now.

The job-launch helper passes `this.scope` twice, once as the launch target and once as a constructor argument. It passes `(FragmentActivity) this.extra`, the context, the three states, the target name and the trailing `null`, in the same positions as today. The final `3` goes to `s8.w_2.q` unchanged. The existing comment about the scope being passed twice moves with the call, so it stays next to the code it describes.

Some comments need checking. The comment on the second constructor says "only the default branch of invoke casts extra back to FragmentActivity". After the change, the cast sits in the launch helper, which is reached only from that default branch. I'll reword it so it stays accurate and doesn't point at a cast that has moved. The per-kind comment for kind 1 becomes a single comment on the merged case labels. The header comment and the `textState` field comment ("read inside invoke") remain true, because the read still happens during `invoke`, only one call deeper.

Edge cases. The first constructor accepts any `int`, and `invoke` treats anything other than 0 or 1 as the default arm. Say someone builds the callback through the first constructor with `i = 5`. Today that reaches the default arm and fails casting a `MutableState` to `FragmentActivity`. After the change, it reaches `default`, calls the launch helper and fails on the same cast. I'm preserving that behaviour rather than fixing it, because tightening it would change what callers get. A `null` value in `textState` is cast to `(String) null` and passed on in both versions.

Two concrete examples. With kind 0, `textState` holding "hunter" and `targetName` "mail", the current code calls `submitEntry(scope, busyState, errorState, app, extraState, context, "mail", "hunter")` and returns `Unit.INSTANCE`. The new code makes the same call with the same arguments in the same order, then returns the same value. With the second constructor, `kind` is 2. Today that launches `new VaultWorkerJob(app, activity, context, textState, scope, busyState, errorState, "mail", null)` via `s8.w_2.q(scope, null, job, 3)`. After the change, the launch helper builds the identical job and makes the identical call.

A test should build the callback through each public constructor and check that `kind`, `textState`, `busyState`, `errorState`, `extra` and `targetName` land on the right fields. That matters most for the second constructor, whose argument order differs from the field order. It should also check that kinds 0 and 1 submit the text present at invoke time rather than at construction, by changing `textState` between building the callback and calling it. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -44,75 +44,59 @@
      * invoke depend on kind.
      */
     public LaunchSaveAction(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, RenlaNixApp renlaNixApp, MutableState mutableState4, Context context, String str, int i) {
-        this.kind = i;
-        this.textState = mutableState;
-        this.scope = coroutineScope;
-        this.busyState = mutableState2;
-        this.errorState = mutableState3;
-        this.app = renlaNixApp;
-        this.extra = mutableState4;
+        this(i, mutableState, coroutineScope, mutableState2, mutableState3, renlaNixApp, mutableState4, context, str);
+    }
+
+    /**
+     * Both public constructors delegate here, so every field is assigned in exactly one place.
+     */
+    private LaunchSaveAction(int kind, MutableState textState, CoroutineScope scope, MutableState busyState, MutableState errorState, RenlaNixApp app, Object extra, Context context, String targetName) {
+        this.kind = kind;
+        this.textState = textState;
+        this.scope = scope;
+        this.busyState = busyState;
+        this.errorState = errorState;
+        this.app = app;
+        this.extra = extra;
         this.context = context;
-        this.targetName = str;
+        this.targetName = targetName;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0 and 1 perform exactly the same submitEntry call.
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                MutableState mutableState = this.busyState;
-                MutableState mutableState2 = this.errorState;
-                RenlaNixApp renlaNixApp = this.app;
-                MutableState mutableState3 = (MutableState) this.extra;
-                Context context = this.context;
-                String str = this.targetName;
-                MutableState mutableState4 = this.textState;
-                // The value is cast to String, so the state must hold a String or null.
-                Object value = mutableState4.getValue();
-                AutofillScreens.submitEntry(coroutineScope, mutableState, mutableState2, renlaNixApp, mutableState3, context, str, (String) value);
-                return Unit.INSTANCE;
-            // Kind 1 performs exactly the same submitEntry call as kind 0.
             case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                MutableState mutableState5 = this.busyState;
-                MutableState mutableState6 = this.errorState;
-                RenlaNixApp renlaNixApp2 = this.app;
-                MutableState mutableState7 = (MutableState) this.extra;
-                Context context2 = this.context;
-                String str2 = this.targetName;
-                MutableState mutableState8 = this.textState;
-                Object value2 = mutableState8.getValue();
-                AutofillScreens.submitEntry(coroutineScope2, mutableState5, mutableState6, renlaNixApp2, mutableState7, context2, str2, (String) value2);
-                return Unit.INSTANCE;
+                submitCurrentText();
+                break;
             default:
-                CoroutineScope coroutineScope3 = this.scope;
-                RenlaNixApp renlaNixApp3 = this.app;
-                FragmentActivity clipboardHelper = (FragmentActivity) this.extra;
-                Context context3 = this.context;
-                MutableState mutableState9 = this.textState;
-                MutableState mutableState10 = this.busyState;
-                MutableState mutableState11 = this.errorState;
-                String str3 = this.targetName;
-                // The job receives the scope twice: as the launch target and as one of its own
-                // constructor arguments. It also gets the FragmentActivity taken from extra and a
-                // trailing null.
-                s8.w_2.q(coroutineScope3, null, new VaultWorkerJob(renlaNixApp3, clipboardHelper, context3, mutableState9, coroutineScope3, mutableState10, mutableState11, str3, null), 3);
-                return Unit.INSTANCE;
+                launchWorkerJob();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitCurrentText() {
+        MutableState extraState = (MutableState) this.extra;
+        // The value is cast to String, so the state must hold a String or null.
+        String text = (String) this.textState.getValue();
+        AutofillScreens.submitEntry(this.scope, this.busyState, this.errorState, this.app, extraState, this.context, this.targetName, text);
+    }
+
+    private void launchWorkerJob() {
+        FragmentActivity clipboardHelper = (FragmentActivity) this.extra;
+        // The job receives the scope twice: as the launch target and as one of its own
+        // constructor arguments. It also gets the FragmentActivity taken from extra and a
+        // trailing null.
+        s8.w_2.q(this.scope, null, new VaultWorkerJob(this.app, clipboardHelper, this.context, this.textState, this.scope, this.busyState, this.errorState, this.targetName, null), 3);
     }
 
     /**
-     * Kind 2: only the default branch of invoke casts extra back to FragmentActivity.
+     * Kind 2: only the worker launch reached from the default branch of invoke casts extra back
+     * to FragmentActivity.
      */
     public LaunchSaveAction(CoroutineScope coroutineScope, RenlaNixApp renlaNixApp, FragmentActivity clipboardHelper, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str) {
-        this.kind = 2;
-        this.scope = coroutineScope;
-        this.app = renlaNixApp;
-        this.extra = clipboardHelper;
-        this.context = context;
-        this.textState = mutableState;
-        this.busyState = mutableState2;
-        this.errorState = mutableState3;
-        this.targetName = str;
+        this(2, mutableState, coroutineScope, mutableState2, mutableState3, renlaNixApp, clipboardHelper, context, str);
     }
 }
